The ad manager's placement configs can only grow or be overwritten. Ids that a newer config no longer lists keep their old config, so their ads still show. If one entry in the JSON is malformed, the entries read before it have already been stored and the rest have not, which leaves a half-applied config.

Hosts that fetch a full config from a server need an option to apply it as the complete set of placements, all or nothing. They also need a way to ask which placements are configured, without calling the splash flow just to receive an asynchronous "no config" error.

Today initConfigData builds a JSONObject from the text and walks its keys. For each key it calls configs.put with a new AdConfigData built from getJSONObject(id). The comment in the loop describes the behaviour precisely. An existing id is replaced. Ids missing from the JSON keep their old config. When a later value is not an object, getJSONObject throws after the earlier ones are already stored. The catch block only logs the message, so the caller cannot tell how much of the config was applied.

Two consequences follow. The first is that the set of configured placements can never shrink. A host that receives a newer config from its server, one that retires a placement, still has that placement's AdConfigData in the map. showSplashAd would keep finding it and keep creating a SplashAdProvider for it. The second is that the update is not atomic. Suppose configs holds T1 and T2, and the host passes {"T2": {...}, "T3": 5}. If the keys come out in that order, T2 is replaced with the new entry, then getJSONObject("T3") throws a JSONException. The result is T1 with its old config, T2 with its new config, and no T3. That mix matches neither the old config nor the new one.

The host also has no way to ask what is configured. The only signal is indirect. showSplashAd on an unknown placement posts listener.onError("0", "no config for ...") to the main handler. A host that wants to decide whether to show a splash screen at all has to start the whole flow and wait for that callback.

I want to keep the existing two-argument initConfigData exactly as it is, because callers and the tests rely on merge semantics. The test setup, for example, calls it with a null context and three placements. So I add an overload that takes a boolean replace. The two-argument form delegates with false, and its loop moves into the false branch unchanged. Its loop comments and its log line stay the same, so every existing call behaves and logs exactly as before.

With replace set, the method first parses the whole JSON into a separate local HashMap. It uses the same AdConfigData(id, spots.getJSONObject(id)) construction as the merge path. Only when every entry has been read does it clear configs and putAll the parsed map. If getJSONObject or the AdConfigData constructor throws a JSONException, control goes to the existing catch before configs is touched. The old set stays whole. That is the all-or-nothing guarantee the task asks for, and it costs one temporary map per call.

I considered making the merge path atomic as well, by parsing into a temporary map there too. That would quietly change what existing callers get when their JSON has a bad entry. Today the entries read before the bad one are stored. The task asks for nothing about that case, and a host may depend on it, however accidentally. Keeping the fix behind the new flag leaves current results unchanged.

I also considered a separate clear or remove method, so hosts could drop ids and then merge. That splits a single update into two calls. Between them, showSplashAd would see an empty or partial set, and the atomicity problem would return in a new form. A single replace call avoids that gap.

Edge cases for replace. An empty object "{}" is valid JSON, so replace empties the configs, which is what "the JSON is the whole set" means. Text that is not a JSON object throws in the JSONObject constructor before any branch runs. Configs stay as they were, on either path. Duplicate keys cannot reach the map because JSONObject itself rejects or collapses them. The existing log line runs after either branch and prints configs.keySet(), so a successful replace logs exactly the new ids.

Replacing configs does not touch the loaders map. Providers already created for a placement that disappears keep running and still receive onPause, onResume and onDestroy through loadersOf. They are forgotten only when onDestroy is called with their id, as before. I will say this in the javadoc, so nobody assumes that dropping a config tears down a splash that is already showing. A later showSplashAd for a dropped id takes the existing path. It finds no config and posts onError with code "0".

For inspection I add hasConfig(String placementId), which is configs.containsKey. A null id simply answers false on a HashMap. I also add getConfigIds, which returns an unmodifiable copy of the key set rather than a view. A view would let the caller observe a later replace or merge mid-iteration and risk a ConcurrentModificationException. That needs HashSet, Set and Collections imported from java.util, which is already the only utility package in use. I also note on showSplashAd that hasConfig can be checked first, because its comment is where a reader looks for the missing-config behaviour.

The class header comment and the configs field need a sentence each. The header says initConfigData "fills a map", which stays true but should mention that the map can now be replaced. The field gets a short javadoc saying it is merged into or replaced by initConfigData. Nothing else in the file changes. showSplashAd and the lifecycle fan-out keep their code, and the listener interfaces are untouched, so SplashAdWrapper, the banner classes and the test helper that implements the listeners compile as they do now.

Here are two worked examples. Configs hold T1 and T2. The JSON is {"T2": {...}} with replace set. Today, merging that yields T1 plus a new T2. Under the new flag the result is only the new T2, and hasConfig("T1") becomes false. For the second example, take the same starting point with {"T2": {...}, "T3": 5}. The merge path is unchanged and yields T1 plus a new T2. With replace set, the exception from T3 arrives while the temporary map is still local, so configs remain T1 and the old T2, and getConfigIds still answers T1 and T2.

A test should pin down these cases. Use initConfigData(null, ..., true) on a manager preloaded with T1 to T3. Then check that a replacing JSON with only T1 leaves hasConfig false for T2 and T3, and that showSplashAd for T2 posts onError "0". A JSON with one non-object value should leave all three ids reported by getConfigIds. "{}" should leave the set empty. The two-argument form should still keep unlisted ids after a merge. Finally, the returned id set should throw on modification and should not change when a later replace runs.

@@ -1,6 +1,8 @@
 /*
  * The process-wide entry point of the ad library, reached through getInstance. initConfigData
- * fills a map of AdConfigData by placement id. showSplashAd looks a config up, creates a
+ * fills a map of AdConfigData by placement id, either merging into it or, when asked, replacing it
+ * as a whole; hasConfig and getConfigIds tell the host which placements are configured.
+ * showSplashAd looks a config up, creates a
  * SplashAdProvider, records it under the placement and starts the fetch. onPause, onResume and
  * onDestroy fan out to every loader recorded under the given placement ids, and onDestroy then
  * forgets those ids. The OAID set by the host is kept here for reports.
@@ -22,10 +24,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The ad library's entry: holds the placements' configs, shows splash ads through their provider
@@ -37,6 +42,10 @@
      * Created lazily by getInstance and never reset.
      */
     private static JJAdManager instance;
+    /**
+     * The placements' configs by id; initConfigData merges into it, or replaces it as a whole when
+     * asked to.
+     */
     private final Map<String, AdConfigData> configs = new HashMap<>();
     /**
      * Grows by one provider for each showSplashAd on a placement, until onDestroy drops that id.
@@ -75,20 +84,46 @@
 
     /**
      * Reads the placements' configs: a JSON object keyed by placement id, each value an
-     * AdConfigData entry. Bad JSON leaves the configs as they were.
+     * AdConfigData entry, merged into the configs already held. Bad JSON leaves the configs as they
+     * were, apart from entries stored before the bad one.
      */
     public void initConfigData(Context context, String json) {
+        initConfigData(context, json, false);
+    }
+
+    /**
+     * Reads the placements' configs like initConfigData(Context, String). With replace set, the
+     * JSON becomes the whole set of configs: ids missing from it are dropped, and the JSON is read
+     * completely before anything is stored, so bad JSON, even a single bad entry, leaves every
+     * config as it was. An empty JSON object then leaves no config at all. Loaders already created
+     * for a dropped placement are kept until onDestroy is called with its id.
+     *
+     * @param replace whether the JSON replaces all configs instead of being merged into them
+     */
+    public void initConfigData(Context context, String json, boolean replace) {
         try {
             // Throws JSONException for text that is not a JSON object, which leaves configs
             // untouched.
             JSONObject spots = new JSONObject(json);
             Iterator<String> ids = spots.keys();
-            while (ids.hasNext()) {
-                String id = ids.next();
-                // Entries are stored one by one: an existing id is replaced, and ids missing from
-                // the JSON keep their old config. If a later value is not an object, getJSONObject
-                // throws after the earlier ones are already stored.
-                configs.put(id, new AdConfigData(id, spots.getJSONObject(id)));
+            if (replace) {
+                // Every entry is read into a separate map first, so a failing entry stores
+                // nothing and the old configs stay whole.
+                Map<String, AdConfigData> parsed = new HashMap<>();
+                while (ids.hasNext()) {
+                    String id = ids.next();
+                    parsed.put(id, new AdConfigData(id, spots.getJSONObject(id)));
+                }
+                configs.clear();
+                configs.putAll(parsed);
+            } else {
+                while (ids.hasNext()) {
+                    String id = ids.next();
+                    // Entries are stored one by one: an existing id is replaced, and ids missing
+                    // from the JSON keep their old config. If a later value is not an object,
+                    // getJSONObject throws after the earlier ones are already stored.
+                    configs.put(id, new AdConfigData(id, spots.getJSONObject(id)));
+                }
             }
             AdLogger.d(TAG, "initConfigData placements: " + configs.keySet());
         } catch (JSONException e) {
@@ -96,6 +131,19 @@
         }
     }
 
+    /** Whether initConfigData has given the placement a config; false for null. */
+    public boolean hasConfig(String placementId) {
+        return configs.containsKey(placementId);
+    }
+
+    /**
+     * The ids of the configured placements, as an unmodifiable copy that later calls to
+     * initConfigData do not change.
+     */
+    public Set<String> getConfigIds() {
+        return Collections.unmodifiableSet(new HashSet<>(configs.keySet()));
+    }
+
     /** The device's OAID; every ad report carries it. */
     public void setOaid(String oaid) {
         this.oaid = oaid;
@@ -107,7 +155,8 @@
 
     /**
      * Shows the placement's splash ad in container. A placement without a config answers onError on
-     * the main looper, so the caller's splash still closes.
+     * the main looper, so the caller's splash still closes; hasConfig tells beforehand whether
+     * that will happen.
      */
     public void showSplashAd(Activity activity, String scene, ViewGroup container, final String placementId, final LoadSplashListener listener, boolean finishOnClose) {
         AdLogger.d(TAG, "showSplashAd scene=" + scene + ", placementId=" + placementId);
